The mute test uses a single clip, so it cannot show that muting affects only the chosen clip. It also never checks what a mute aimed past the last clip does. The rotation test pins both of these already; the mute operation should be pinned the same way.

Right now the mute test inserts one 3000 ms clip, applies MuteClip to index 0, and checks two things: the raw audio-enabled property reads FALSE, and the model rebuilt by ClipModelFactory reports isMute(). With only one clip in the storyboard, an operation that muted every clip would pass just as well. There is also no case for an index one past the end. The rotation test covers both gaps: it uses two clips, aims at index 1, then at index 2, and checks that nothing else moved.

I want a second mute test that follows the rotation test closely. It inserts a 3000 ms clip and a 2000 ms clip, reloads the timeline model, mutes index 1, and checks that clip 1 counts as muted while clip 0 does not. It then applies a mute to index 2 and checks that both answers stay the same.

For the reads I use the rebuilt clip model and not the raw property. A clip that was never muted probably has no audio-enabled value at all, so comparing that property with TRUE could fail for the wrong reason. isMute() on the rebuilt model gives a plain boolean for every clip. The rebuild call is long, so I put it in a small helper next to clip(). The helper takes the storyboard and an index and passes the index both to getClip and to createClipModel, the same way the existing test passes 0 twice. I leave the existing mute test unchanged, because it is the one that checks the raw property.

The test needs assertFalse, so I add that import beside the other assertions. For example, after MuteClip(1, true, false, true), isMuted(storyboard, 1) should be true and isMuted(storyboard, 0) false. After MuteClip(2, true, false, true) the values should still be true and false. If the operation ignores the index and mutes everything, the check on clip 0 fails. An index past the end probably does nothing rather than throw, as ClipRotationOp does, and the test pins that down.

@@ -8,6 +8,7 @@
 package com.taltalia.myeditor.sdk.clipedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,11 @@
         return clip;
     }
 
+    /** Rebuilds the clip model at index from the storyboard and reports whether it counts as muted. */
+    private static boolean isMuted(QStoryboard storyboard, int index) {
+        return com.taltalia.mobile.engine.util.clip.ClipModelFactory.createClipModel(storyboard, storyboard.getClip(index), index).isMute();
+    }
+
     @Test
     public void rotateOperationTurnsTheChosenClipOnly() throws Exception {
         EngineProject project = createProject();
@@ -134,4 +140,23 @@
         // the clip model read back from the storyboard counts the clip as muted
         assertTrue(com.taltalia.mobile.engine.util.clip.ClipModelFactory.createClipModel(storyboard, storyboard.getClip(0), 0).isMute());
     }
+
+    /** Muting one clip leaves its neighbour audible; a mute aimed past the last clip changes nothing. */
+    @Test
+    public void muteOperationMutesTheChosenClipOnly() throws Exception {
+        EngineProject project = createProject();
+        QStoryboard storyboard = project.getStoryboard();
+        storyboard.insertClip(clip(3000), 0);
+        storyboard.insertClip(clip(2000), 1);
+        project.getTimelineModel().reload();
+
+        project.setOperation(new MuteClip(1, true, false, true));
+        assertTrue(isMuted(storyboard, 1));
+        assertFalse(isMuted(storyboard, 0));
+
+        // Index 2 is one past the last of the two clips: clip 1 stays muted, clip 0 stays audible.
+        project.setOperation(new MuteClip(2, true, false, true));
+        assertTrue(isMuted(storyboard, 1));
+        assertFalse(isMuted(storyboard, 0));
+    }
 }
